The per-category dictionary generation decides which categories have devices using the category id. The actual unload then limits devices to the category by its code. Devices reference a category by its id, as the count shows. So a category whose count is positive probably ends with no devices matched, or with the wrong ones, and nothing is delivered. The unload should be scoped by the same category reference the count uses. A category that can only be found by its code should still be matched correctly.

In run, every category gets a fresh filter map. It holds the queue-mode flag and a reference filter built with addRef("categories", category.getId()). Each device repository counts against that map, and middle servers are added in CENTRAL mode. When the total is above zero, the category goes to unloadDictionary, and the base class then calls enrichmentFilters to narrow the device search. That override builds its reference filter from unloadable.getCode(), and its own comment says the code is used as the reference id.

So two filters on the same "categories" field disagree about what goes in it. The count treats the reference as the category id, and that is the value the device repositories actually match, since the counts are what decide a category has devices. The unload treats the reference as the category code. The two are different attributes, so the second filter looks for devices pointing at a category id equal to some category's code. That will usually match nothing. If an id of one category happens to equal the code of another, it matches the wrong devices.

Take a category with id "42" and code "C01", with two queue-mode cashes and one price printer referencing 42. Today run counts 3 and calls unloadDictionary. enrichmentFilters then restricts devices to reference "C01", so the base device lookup probably finds none and the run ends in the "Not found cashes" case that the comment in run already mentions. That case is meant for devices excluded by tags or the meldevexId restriction, not for every device of the category. With the fix, enrichmentFilters restricts to reference "42", the same three devices are found, and the dictionary reaches them.

The obvious fix is to use the id in enrichmentFilters. The difficulty is that the method gets an Unloadable, and the only accessor this class already relies on for it is getCode. Changing the signature is not an option, because the base class defines it and probably calls it from more than one path. When run calls unloadDictionary it passes the Category itself, so an instanceof check gives the id directly and costs nothing. The base class may also reach enrichmentFilters through unload tasks of type CATEGORY. In that case the unloadable may not be the same Category instance. For that case I resolve the category by comparing codes over categoryRepository.findAll(), which this class already calls. The code is unique enough to identify the category, and the lookup only runs on that fallback path.

I turn the id into the reference with String.valueOf. The existing call passes getCode straight into addReferenceId, so the filter takes a string. String.valueOf works whether getId returns a string or a number, so I do not need to know its exact type. The comparison of codes goes through Objects.equals so a category without a code does not throw; that needs the java.util.Objects import.

If no category carries the given code, there is a choice. Throwing would abort the whole run, and dropping the category restriction would be far worse: the dictionary would go to every queue-mode device of every category. I keep the old behaviour for that corner, filtering by the code, and log a warning so the mismatch is noticed. That never widens the unload beyond what happens today.

I considered making run build its count filter from the same helper. addRef is given category.getId() in whatever type it has, and I do not want to change what the count sends to the repositories. The count is already correct; only the unload side is wrong. I leave run's logic alone and only adjust comments so they describe the shared reference: the header comment, the one above the filter in run, and the one in enrichmentFilters, whose claim that the code is the reference id becomes false.

The cluster id is still ignored in enrichmentFilters, and the comment at the unloadDictionary call still says so truthfully. Cluster scoping is a separate question and not part of this fix. The MDC handling and the CENTRAL middle-server count also stay as they are.

Callers are unaffected. The configuration class only constructs the bean with the no-argument constructor, and no public or protected signature changes. The observable difference is which devices a category's dictionary goes to. Categories whose count is zero still never reach unloadDictionary.

A test should give a category with id "42" and code "C01" and check that enrichmentFilters puts a reference filter for "42", not "C01", when passed that Category. A second case should pass a non-Category unloadable with code "C01" while the repository returns the category, and expect "42" again. A third should cover an unknown code and expect the filter to fall back to the code itself. An end-to-end case with devices referencing 42 should show a non-empty device list where today it is empty.

@@ -3,9 +3,12 @@
  * run counts queue-mode devices in the category across the cash, scale, price printer, price
  * checker and virtual cash repositories, and adds middle servers in CENTRAL mode. Categories with
  * a positive count are passed to unloadDictionary as the unloadable. There, enrichmentFilters
- * limits devices to that category through the category reference.
+ * limits devices to that category through the category reference, using the category id just as
+ * the count does, so the unload reaches the devices that were counted.
  */
 package su.obvaza.meldevex.exchange;
+
+import java.util.Objects;
 
 import com.google.common.collect.Multimap;
 
@@ -69,7 +72,8 @@
         // and no unload.
         for (Category category : categoryRepository.findAll()) {
             // Built fresh for each category, so one category's filter never carries over to the
-            // next.
+            // next. Devices reference the category by its id; enrichmentFilters restricts the
+            // unload by the same id.
             Multimap<String, AbstractFilter> filters = new FilterBuilder()
                     .add("cashCommon.putDictInQueueMode", true)
                     .addRef("categories", category.getId())
@@ -101,9 +105,28 @@
 
     @Override
     protected void enrichmentFilters(Unloadable unloadable, String clusterId, Multimap<String, AbstractFilter> filters) {
-        // The category's code is used as the reference id, and it replaces the parent or cluster
-        // scoping that other subclasses use.
-        filters.put("categories", new ReferenceIdFilter().addReferenceId(unloadable.getCode()));
+        // The category's id is used as the reference id, the same reference the count in run
+        // filters on, and it replaces the parent or cluster scoping that other subclasses use.
+        filters.put("categories", new ReferenceIdFilter().addReferenceId(resolveCategoryReferenceId(unloadable)));
+    }
+
+    /**
+     * Returns the id that devices use to reference the category behind the unloadable. run passes
+     * the Category itself; any other unloadable is matched to a category by its code.
+     */
+    private String resolveCategoryReferenceId(Unloadable unloadable) {
+        if (unloadable instanceof Category) {
+            return String.valueOf(((Category) unloadable).getId());
+        }
+        for (Category category : categoryRepository.findAll()) {
+            if (Objects.equals(category.getCode(), unloadable.getCode())) {
+                return String.valueOf(category.getId());
+            }
+        }
+        // No category carries this code. The code stays the reference, so the unload is never
+        // left without a category restriction.
+        log.warn("Category with code {} not found, filtering devices by the code", unloadable.getCode());
+        return unloadable.getCode();
     }
 
 
